The user profile stores birthday, height, body weight and gender, but nothing turns them into figures a sports screen can show. Any screen that wants an age, a BMI, a resting energy figure or the calories of a workout has to repeat the unit handling itself: birthday in seconds, height in centimetres, gender coded as 1 for male. It also has to decide on its own what an unset value means. The profile should offer these derived figures itself and say clearly when the data behind them is missing. The stored row and the JSON must stay exactly as they are.

The class has two jobs. It is the Gson shape of the server's user payload, and it is an ObjectBox entity. The body data sits in plain int and long fields with getters and setters. birthday is a long, height and bodyWeight are ints, and gender is an int. Elsewhere the program multiplies getBirthday() by 1000L before treating it as a date, so birthday holds seconds since the epoch. Height is shown with a "cm" suffix and weight with "kg". Gender is read as male when it equals 1 and female otherwise. The only derived value the class offers today is getProguardMobile. Everything that depends on the body data is left to whichever screen happens to need it.

That is a real gap for an app that records sport traces. Age, BMI, basal metabolic rate and calories burnt are the figures people expect next to their height and weight. Between them they need the seconds-to-milliseconds step, the centimetre-to-metre step and the gender coding. Each also needs a rule for the zero that an unset field holds. If every screen makes these choices separately, they will drift apart. One will show an age of 54 for an unset birthday of 0, and another will divide by a height of zero.

The main constraint is that this is a persisted entity and a JSON model. Any new instance field would become a new ObjectBox property and a new JSON key. That changes the stored format and the cursor that writes the row, which I must not touch. So every derived figure has to be computed in a method from the fields that already exist. Gson serialises fields, not getters, and ObjectBox maps fields, so new methods leave both formats alone. The two constants I want, one for the male gender code and one for "unknown", are static final. Gson skips static fields by default, and ObjectBox does not map them as properties either, so they are safe too.

I considered whether the conversions belong with the callers, for example a helper next to the profile screen. That would still leave every other screen to redo the units. The class already holds derived display logic in getProguardMobile, so it is the natural home. A separate calculator class would also need the same getters and the same unit knowledge. Keeping it here keeps that knowledge next to the fields it describes.

For "unknown" I use a single sentinel, UNKNOWN = -1. An int -1 widens cleanly to float or double, so the same constant works for an integer age and for fractional BMI and calorie figures. None of these quantities can be negative, so -1 cannot be mistaken for a real value. Throwing an exception would force every screen to wrap a simple display call. Returning 0 would be indistinguishable from a genuine zero in the calorie case.

Age needs the most care. I compute it in whole years by comparing calendar fields, not by dividing a millisecond difference by a year length. Leap years would make the division off by a day around birthdays. The year difference is reduced by one when the current month is before the birth month, or when it is the same month and an earlier day of the month. The only sign of an unset birthday is the value 0. I deliberately test birthday == 0 rather than birthday <= 0, because anyone born before 1970 has a negative seconds value, and that is a valid birthday. A birthday after the reference instant gives UNKNOWN rather than a negative age.

For testability, the age logic takes the reference time as a parameter, getAgeAt(nowMillis). getAge() just passes System.currentTimeMillis(). A test can then pin an exact date without depending on the day it runs. Both Calendar instances use the device's default time zone. A birthday stored as midnight in one zone may fall on the previous calendar day in a zone further west. That is the same interpretation the edit screen gets when it turns the seconds into a date, so the two stay consistent.

Take an example in UTC. A birthday of 631152000 seconds is 1990-01-01. Today getBirthday() returns 631152000 and nothing says how old the user is. With the new lines, getAgeAt at 2024-06-15 gives 2024 - 1990 = 34, and since June is after January there is no correction. For the profile from createDefault, birthday keeps its default of 0, so getAge() returns -1 instead of an age counted from 1970.

BMI is weight in kilograms divided by the square of height in metres. Height is stored in centimetres, so I divide by 100f first. If either height or bodyWeight is zero or negative, the result is UNKNOWN, which also avoids a division by zero. For createDefault's 180 cm and 75 kg, that is 75 / (1.8 × 1.8) = 75 / 3.24 ≈ 23.15. Today the same profile offers nothing beyond the two raw numbers.

The resting energy figure uses the Mifflin–St Jeor equation. It is 10 × weight in kg plus 6.25 × height in cm minus 5 × age, then plus 5 for men or minus 161 for women. It needs all three of weight, height and age. If any of them is unknown, it returns UNKNOWN. It follows the same split as age: a version that takes the reference time, and a plain one that uses the current time. The gender test goes through the new isMale(), which compares against GENDER_MALE = 1, so "1 means male, anything else female" is written down once. For a 30-year-old male with createDefault's height and weight, that gives 750 + 1125 - 150 + 5 = 1730 kcal per day.

The activity estimate is MET × weight in kg × hours. The caller supplies the MET value and the duration in seconds. Without a body weight it returns UNKNOWN. A non-positive MET or duration returns 0, because no activity burns nothing, which is a real answer rather than missing data. Running at MET 8 for 1800 seconds at 75 kg gives 8 × 75 × 0.5 = 300 kcal.

I also add isMale(). I switch the literal 1 in createDefault to GENDER_MALE, which is the same value, so the default profile is unchanged and its comment stays true. I do not rewrite the edit screen's own gender check. That belongs to that screen, and the new constant simply gives it something to adopt later. None of the existing getters, setters, field names or defaults change. Every current caller compiles and receives what it receives today, and the stored row and the JSON keep exactly their present fields.

The only new import is java.util.Calendar, from the standard library. It goes after the existing io.objectbox imports, in the same grouping style. The arithmetic needs nothing else.

A test should pin the age boundaries. Take a birthday of 1990-06-15 and compute the age at 2024-06-14 and at 2024-06-15. The results should be 33 and 34. A negative birthday such as 1960 should give a real age, and a birthday of 0 should give -1, as should a birthday after the reference instant. It should check BMI ≈ 23.15 for 180/75, and UNKNOWN when height or weight is 0. It should check the Mifflin–St Jeor value for both a male and a non-male profile. It should check that the calorie estimate returns UNKNOWN without a weight, 0 for a zero duration, and 300 for the running example. Finally, a round trip through Gson should show that no new keys appear in the JSON.

@@ -12,8 +12,20 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.Calendar;
+
 @Entity
 public class UserInfo {
+
+    /**
+     * Value of gender that marks a male profile; every other value is treated as female.
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * Returned by the derived body metrics when the profile lacks the data they need.
+     */
+    public static final int UNKNOWN = -1;
 
     @SerializedName("avatar")
     private String avatar;
@@ -76,6 +88,41 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in whole years at the moment of the call, or UNKNOWN when no birthday is set.
+     */
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years at nowMillis. birthday holds seconds since the epoch and 0 means unset;
+     * negative values are valid birthdays before 1970. Returns UNKNOWN when birthday is 0 or lies
+     * after nowMillis.
+     */
+    public int getAgeAt(long nowMillis) {
+        if (birthday == 0) {
+            return UNKNOWN;
+        }
+        long birthMillis = birthday * 1000L;
+        if (birthMillis > nowMillis) {
+            return UNKNOWN;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public int getBodyWeight() {
         return bodyWeight;
     }
@@ -100,12 +147,31 @@
         this.gender = gender;
     }
 
+    /**
+     * True when gender equals GENDER_MALE; any other value counts as female.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Body mass index from height in centimetres and body weight in kilograms, or UNKNOWN when
+     * either is not positive.
+     */
+    public float getBmi() {
+        if (height <= 0 || bodyWeight <= 0) {
+            return UNKNOWN;
+        }
+        float meters = height / 100f;
+        return bodyWeight / (meters * meters);
     }
 
     public int getId() {
@@ -185,7 +251,7 @@
      */
     public static UserInfo createDefault() {
         UserInfo userInfo = new UserInfo();
-        userInfo.gender = 1;
+        userInfo.gender = GENDER_MALE;
         userInfo.height = 180;
         userInfo.bodyWeight = 75;
         userInfo.userName = "张三丰";
@@ -193,6 +259,42 @@
     }
 
     /**
+     * Basal metabolic rate in kcal per day at the moment of the call, or UNKNOWN when height,
+     * body weight or birthday is missing.
+     */
+    public double getBasalMetabolicRate() {
+        return getBasalMetabolicRateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Basal metabolic rate in kcal per day by the Mifflin-St Jeor equation, using the age at
+     * nowMillis. Returns UNKNOWN when height, body weight or age is not known.
+     */
+    public double getBasalMetabolicRateAt(long nowMillis) {
+        int age = getAgeAt(nowMillis);
+        if (height <= 0 || bodyWeight <= 0 || age == UNKNOWN) {
+            return UNKNOWN;
+        }
+        double base = 10.0 * bodyWeight + 6.25 * height - 5.0 * age;
+        return isMale() ? base + 5 : base - 161;
+    }
+
+    /**
+     * Estimates the kilocalories burnt by an activity of the given MET value lasting
+     * durationSeconds, as MET * weight in kg * hours. Returns UNKNOWN when no body weight is set
+     * and 0 when met or durationSeconds is not positive.
+     */
+    public double estimateCalories(double met, long durationSeconds) {
+        if (bodyWeight <= 0) {
+            return UNKNOWN;
+        }
+        if (met <= 0 || durationSeconds <= 0) {
+            return 0;
+        }
+        return met * bodyWeight * (durationSeconds / 3600.0);
+    }
+
+    /**
      * ObjectBox key for the local row, where 0 asks the store for a new key. UserInfoCursor.put
      * writes the assigned key back here, so putting the same object again updates that row.
      */
